The reschedule result popup keeps everything it receives in loose mutable fields, and those fields hold proper values only after one particular setup step has run. If rendering ever happens before that step, a successful reschedule is shown as a failed one, with no error to point at the cause. The fields also let a failed result carry success texts, and a return to the home screen carry appointment data. Please rework the screen so that its state is always complete when used and holds only what applies. Callers, accepted extras, displayed texts and navigation must stay exactly as they are.

The activity declares two booleans that start as false, seven lateinit strings and one nullable AppointmentList. initData fills all of them from the Intent extras, and onCreate calls it just before renderContent and setupClickListeners. The screen therefore works today only because those calls stand in that order. Nothing in the types of the fields says so, and only the comment at the top of the file explains it.

That comment is also slightly wrong, which shows how easy the trap is to misread. It says that moving renderContent earlier would throw UninitializedPropertyAccessException. But renderContent first tests isRescheduleSuccess, and that field is an ordinary boolean initialised to false. Before initData runs, the test fails and the code takes the branch that shows the failure layout. It never reaches a lateinit string, so nothing throws.

Take an Intent with tele_lab_is_success set to true and hospital_name set to "General Hospital". With the present order, the success layout appears and tvHospitalName shows "General Hospital". If renderContent ran first, the same Intent would show the failure layout, and the user would believe that the reschedule had not gone through. With the new code, the first access to outcome reads the flag itself, so renderContent gets a Success holding "General Hospital" wherever it is called in onCreate after super.onCreate.

The second weakness is that the fields allow combinations that mean nothing. A failed reschedule still has wordingReserved, wordingItems and the other texts sitting in fields, although renderContent uses them only for a success. In the same way, appointmentList, appointmentId and type are filled even when isFromOpdLab is true, and in that case openNextScreen starts HomeActivity without them. A reader has to work out from the branches which fields matter when.

I want the types to say this instead. RescheduleOutcome is either Success, which carries the texts, or Failed, which carries nothing. NextScreen is either Home, or Detail with the appointment list, id and type. These are two separate types because the two questions are independent: a failed reschedule can lead to either destination, and so can a successful one. A single type would need four cases to express the same thing.

Both values are val properties created with by lazy, which is how binding is already declared a few lines above them. That removes the setup step altogether. A simpler option would be to keep initData and give every string a default of "". I reject it because the misordered case would still show the wrong layout, and the fields would still be mutable and mixed together. Passing parsed values as parameters from onCreate would also work, but the click listeners would then have to hand the destination on to openNextScreen.

Lazy reading changes when the extras are looked at. outcome is read during renderContent, and nextScreen is read the first time openNextScreen runs, which is on a button press. Both come from the activity's own Intent, which is available from onCreate onwards. One detail needs care here: openNextScreen declares a local variable that is also called intent, for the outgoing Intent. The extras are read in readNextScreen, a separate member function, so there the name refers to the incoming Intent and the local variable cannot shadow it.

The handling of missing extras has to stay the same. Each text still goes through orEmpty, so an absent wording_items gives "" and the text view shows empty text. An absent type still becomes "lab", which matters because callers that reschedule only lab examinations give no type. An absent tele_lab_is_success is still read as false and gives the failure layout, and an absent is_from_opd_lab still leads to TeleLabRadDetailActivity.

As a second example, take an Intent with is_from_opd_lab false, appointment_id "A12" and no type. At present initData stores "A12" and "lab" in two fields, and openNextScreen copies them into the outgoing extras. With the new code, readNextScreen returns a Detail whose appointmentId is "A12" and whose type is "lab", and the outgoing extras hold the same two values under the same keys. appointmentList is null if the parcelable was absent, as it is today.

The API level check for the parcelable stays, because the typed getParcelableExtra exists only from API 33. What goes away is the repetition inside it: both branches currently assign appointmentId with the same expression, although only the parcelable call differs by version. In the new code the condition yields just the AppointmentList, and the id is read once below it. The cast in the older branch keeps its nullable type, so a missing extra still gives null there.

In openNextScreen I copy nextScreen into a local variable before testing it, because Kotlin does not smart-cast a delegated property. The test is written as a negative check for Detail, so the home branch stays first and the else branch has the smart cast. The cost is that a third kind of destination would fall into the home branch without a compiler warning. An exhaustive when would prevent that, but it would re-indent both branches for a case that does not exist, so I accept the simpler form.

reservedDate needs a decision. The screen reads reserved_date, but renderContent fills four text views and none of them shows it. I keep it as a property of Success, since it belongs to a successful reschedule, and a short comment says that it is not displayed. Showing it would change what users see, and wording_reserved probably already mentions the date, so that would be a separate question.

AppointmentDetailMcuLabRadActivity and TelechatOrderDetailFragment both build an Intent for this activity. They need no change, because every extra key and every default stays as it is. The new types are private and nested in the activity, so they cannot clash with other names in the package and nothing outside can come to depend on them. The comments that mention initData, the lateinit fields and isFromOpdLab must change with the code, otherwise they would describe state that no longer exists.

A test should pin the visible behaviour rather than the new types. It should launch the activity with the success flag true and check the four texts, including one left out of the Intent. It should launch it again with the flag false while the texts are present, and check that only the failure layout is visible. For navigation, it should press the change-date button with is_from_opd_lab true and expect HomeActivity, then with false and no type and expect TeleLabRadDetailActivity to receive "lab".

@@ -1,9 +1,8 @@
 /*
  * Shows the outcome of a reschedule attempt, using a success flag and text passed in Intent extras
- * to choose between a success layout and a failure layout. onCreate calls setContentView, then
- * initData, renderContent and setupClickListeners in that order. renderContent reads lateinit
- * fields that only initData assigns, so moving it earlier would throw
- * UninitializedPropertyAccessException. The buttons either clear the task and start HomeActivity,
+ * to choose between a success layout and a failure layout. The extras are read on first use into
+ * two read-only values: a RescheduleOutcome for what to show and a NextScreen for where to go, so
+ * no setup step has to run before them. The buttons either clear the task and start HomeActivity,
  * or go back to TeleLabRadDetailActivity with the appointment list, id and type.
  */
 package com.evderia.android.mvvm.ui.telelabrad
@@ -25,59 +24,56 @@
     private val binding: ActivityTeleReschedulePopUpBinding by lazy { ActivityTeleReschedulePopUpBinding.inflate(layoutInflater) }
 
     // data
-    private var isRescheduleSuccess = false
-    private var isFromOpdLab = false
-    private lateinit var reservedDate: String
-    private lateinit var wordingReserved: String
-    private lateinit var wordingItems: String
-    private lateinit var hospitalName: String
-    private lateinit var termAndCondition: String
-
-    private var appointmentList: AppointmentList? = null
-    private lateinit var type: String
-    private lateinit var appointmentId: String
+    private val outcome: RescheduleOutcome by lazy { readOutcome() }
+    private val nextScreen: NextScreen by lazy { readNextScreen() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        initData()
         renderContent()
         setupClickListeners()
     }
 
-    private fun initData() {
-        // orEmpty turns a missing extra into "", so every lateinit String gets assigned and the
-        // text views show empty text rather than null.
-        reservedDate = intent.getStringExtra("reserved_date").orEmpty()
-        wordingReserved = intent.getStringExtra("wording_reserved").orEmpty()
-        wordingItems = intent.getStringExtra("wording_items").orEmpty()
-        hospitalName = intent.getStringExtra("hospital_name").orEmpty()
-        termAndCondition = intent.getStringExtra("term_and_condition").orEmpty()
-        isRescheduleSuccess = intent.getBooleanExtra("tele_lab_is_success", false)
-        isFromOpdLab = intent.getBooleanExtra("is_from_opd_lab", false)
+    private fun readOutcome(): RescheduleOutcome {
+        if (!intent.getBooleanExtra("tele_lab_is_success", false)) return RescheduleOutcome.Failed
+        // orEmpty turns a missing extra into "", so the text views show empty text, not null.
+        return RescheduleOutcome.Success(
+            reservedDate = intent.getStringExtra("reserved_date").orEmpty(),
+            wordingReserved = intent.getStringExtra("wording_reserved").orEmpty(),
+            wordingItems = intent.getStringExtra("wording_items").orEmpty(),
+            hospitalName = intent.getStringExtra("hospital_name").orEmpty(),
+            termAndCondition = intent.getStringExtra("term_and_condition").orEmpty()
+        )
+    }
+
+    private fun readNextScreen(): NextScreen {
+        if (intent.getBooleanExtra("is_from_opd_lab", false)) return NextScreen.Home
         // From API 33 the typed getParcelableExtra is used. Older versions use the untyped call
         // with a cast, which gives null when the extra is absent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            appointmentList = intent.getParcelableExtra("param_appointment_list", AppointmentList::class.java)
-            appointmentId = intent.getStringExtra("appointment_id").orEmpty()
+        val appointmentList: AppointmentList? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra("param_appointment_list", AppointmentList::class.java)
         } else {
-            appointmentList = intent.getParcelableExtra("param_appointment_list") as AppointmentList?
-            appointmentId = intent.getStringExtra("appointment_id").orEmpty()
+            intent.getParcelableExtra("param_appointment_list") as AppointmentList?
         }
-        // Callers that reschedule only lab examinations (telechat) give no type.
-        type = intent.getStringExtra("type") ?: "lab"
+        return NextScreen.Detail(
+            appointmentList = appointmentList,
+            appointmentId = intent.getStringExtra("appointment_id").orEmpty(),
+            // Callers that reschedule only lab examinations (telechat) give no type.
+            type = intent.getStringExtra("type") ?: "lab"
+        )
     }
 
     private fun renderContent() {
         // Only the success layout's text views are filled. The failure layout shows no extras and
         // offers only the change-date button.
-        if (isRescheduleSuccess) {
+        val result = outcome
+        if (result is RescheduleOutcome.Success) {
             binding.layoutRescheduleSuccess.root.visibility = View.VISIBLE
             binding.layoutRescheduleFailed.root.visibility = View.GONE
-            binding.layoutRescheduleSuccess.tvWordingReserved.text = wordingReserved
-            binding.layoutRescheduleSuccess.tvWordingItems.text = wordingItems
-            binding.layoutRescheduleSuccess.tvHospitalName.text = hospitalName
-            binding.layoutRescheduleSuccess.tvTermAndCondition.text = termAndCondition
+            binding.layoutRescheduleSuccess.tvWordingReserved.text = result.wordingReserved
+            binding.layoutRescheduleSuccess.tvWordingItems.text = result.wordingItems
+            binding.layoutRescheduleSuccess.tvHospitalName.text = result.hospitalName
+            binding.layoutRescheduleSuccess.tvTermAndCondition.text = result.termAndCondition
         } else {
             binding.layoutRescheduleSuccess.root.visibility = View.GONE
             binding.layoutRescheduleFailed.root.visibility = View.VISIBLE
@@ -86,7 +82,7 @@
 
     /**
      * "See appointment" and "Change date" both call openNextScreen, so where they lead depends
-     * only on isFromOpdLab, not on whether the reschedule succeeded.
+     * only on nextScreen, not on whether the reschedule succeeded.
      */
     private fun setupClickListeners() {
         binding.layoutRescheduleSuccess.btnSeeAppointment.apply {
@@ -114,7 +110,8 @@
      * when none was given.
      */
     private fun openNextScreen() {
-        if (isFromOpdLab) {
+        val next = nextScreen
+        if (next !is NextScreen.Detail) {
             // This is stored before startActivity, so the value is already in AppPreferences when
             // HomeActivity starts.
             AppPreferences.getInstance().putBoolean("IS_FROM_APPOINTMENT", true)
@@ -126,9 +123,9 @@
         } else {
             val intent = Intent(binding.root.context, TeleLabRadDetailActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra("param_appointment_list", appointmentList)
-            intent.putExtra("appointment_id", appointmentId)
-            intent.putExtra("type", type)
+            intent.putExtra("param_appointment_list", next.appointmentList)
+            intent.putExtra("appointment_id", next.appointmentId)
+            intent.putExtra("type", next.type)
             startActivity(intent)
         }
 
@@ -144,5 +141,22 @@
         startActivity(intent)
     }
 
+    /** What the popup shows. Only a success carries texts; reservedDate is not displayed. */
+    private sealed class RescheduleOutcome {
+        class Success(
+            val reservedDate: String,
+            val wordingReserved: String,
+            val wordingItems: String,
+            val hospitalName: String,
+            val termAndCondition: String
+        ) : RescheduleOutcome()
 
+        object Failed : RescheduleOutcome()
+    }
+
+    /** Where openNextScreen leads. Only the detail screen needs the appointment. */
+    private sealed class NextScreen {
+        object Home : NextScreen()
+        class Detail(val appointmentList: AppointmentList?, val appointmentId: String, val type: String) : NextScreen()
+    }
 }
